The login screen's tests leave two obvious paths unchecked. The launcher is only tested with no stored user, so nothing shows that a user saved by a successful login makes the next launch skip login and go straight to the main screen. The empty-field check is only tried with an empty password, so an empty account could slip through to the server unnoticed. Both cases should be pinned down: a saved login leads the launcher to main, not to login, and an empty account is refused locally with no request sent.

Today `launcherWithoutStoredUserOpensLogin` turns privacy on, clears the first-use flag through `SpUtils.putBoolean("sp_first_use", false)`, builds `LauncherActivity`, settles for 700 ms and expects the next started activity to be `LoginActivity`. That covers one branch of the launcher's decision. The other branch, a user already stored, is the one every returning user takes, and nothing checks it. The empty-input test has the same gap. It calls `loginAs("parent01", "")` and checks the `login_input_empty` toast and a request count of zero, but the account field is never tried empty.

For the stored-user case I want a real login rather than writing user data by hand. `rightPasswordStoresTheUserAndOpensMain` already shows that `loginAs("parent01", "uxin2024")` stores the user through `UserInfoUtils`. Logging in that way stores exactly what the app itself stores. Faking the stored format in the test would tie it to storage details the test has no business knowing. So the new test maps `/Main/MainActivity` to a plain `Activity`, as the login test does, logs in, and then starts the launcher.

The login itself starts main, and `nextStarted()` probably hands out started intents in order. The test therefore has to take the login's start to main first. If it skipped that, the launcher assertion could pass just by reading the login's intent. After that, whatever `nextStarted()` returns must come from the launcher. I check that its class name is `Activity`, the mapped main. I also check that `isFromLoginActivity` is false. The login test documents that extra as the way main learns it came from login, so a launcher start should probably not set it. That assertion also tells the two starts apart, which guards the ordering assumption.

Both launcher tests need the same privacy and first-use setup, the build and the settle. I pull those four lines into a private `startLauncher()` helper beside `loginAs`, so the two cases cannot drift apart in their setup. The existing test keeps its assertion and its comment unchanged; only its setup moves into the helper. I do not reach for a second `loginAs`-style parameter or a flag on the helper, because the launcher has no inputs to vary here. Only the stored state before it differs.

For the empty account I add `emptyAccountIsRefusedWithoutRequest`, calling `loginAs("", "uxin2024")` with a valid password. That way only the account can be the reason for refusal. It expects the same `login_input_empty` toast. The string's name is not tied to one field, so the activity probably uses it for either empty input, and the test will tell if not. It also expects `server.requestCount()` to be zero, that the activity is not finishing, and that `UserInfoUtils.getCurrentUserInfo()` stays null. Those last two match what the wrong-password test asserts for a refused login.

Take the inputs. For ("parent01", "") the present test expects the empty toast and zero requests, and that stays. For ("", "uxin2024") nothing is asserted today. Under the new test the expected outcome is the `login_input_empty` toast, zero requests, an unfinished activity and no stored user. For the launcher after a correct login, nothing is checked today. The new expectation is a start to `Activity` without the login extra, where an unstored launch gives `LoginActivity`.

An edge case is the state left between tests. Each test here probably gets a fresh preference store from `AppTestCase`, since the no-user launcher test relies on that already. So the stored-user test cannot leak its login into the no-user test. Another is timing. The login test's comment says the detail fetch finishes within `loginAs`'s settle, so by the time the launcher starts the stored user should be complete.

The class header describes one launcher test with no stored user. I extend it to mention the second launcher case, so the header stays true. No existing assertion is loosened or removed, and `loginAs` keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity: loginAs builds the screen, types the account and password, clicks login
  * and waits, and the tests then check the stored user, the started main screen or the toast shown.
- * One test starts LauncherActivity with no stored user and expects the login screen.
+ * Two tests start LauncherActivity: with no stored user it must open the login screen, and after
+ * a successful login it must go straight to the main screen.
  */
 package com.solrino.login.ui;
 
@@ -34,14 +35,32 @@
         return activity;
     }
 
-    @Test
-    public void launcherWithoutStoredUserOpensLogin() {
+    /** Starts the launcher past the privacy and first-use screens and waits for it to route. */
+    private void startLauncher() {
         PrivacyManager.getInstance().setPrivacyAllowed(true);
         SpUtils.putBoolean("sp_first_use", false);
         Robolectric.buildActivity(LauncherActivity.class).setup();
         settle(700);
+    }
+
+    @Test
+    public void launcherWithoutStoredUserOpensLogin() {
+        startLauncher();
         // No login was saved here, so the launcher has no user and must open login.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherWithStoredUserOpensMain() throws Exception {
+        route("/Main/MainActivity", Activity.class);
+        loginAs("parent01", "uxin2024");
+        // Take the start to main made by the login itself, so the next one comes from the launcher.
+        nextStarted();
+        startLauncher();
+        Intent main = nextStarted();
+        assertEquals(Activity.class.getName(), main.getComponent().getClassName());
+        // Only login tells main it came from login; the launcher's start must not claim it.
+        assertFalse(main.getBooleanExtra("isFromLoginActivity", false));
     }
 
     @Test
@@ -77,4 +96,14 @@
         // The count must still be zero: the empty password is refused before any request is sent.
         assertEquals(0, server.requestCount());
     }
+
+    @Test
+    public void emptyAccountIsRefusedWithoutRequest() {
+        LoginActivity activity = loginAs("", "uxin2024");
+        assertEquals(activity.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+        // The password is valid, so only the empty account can stop the request here.
+        assertEquals(0, server.requestCount());
+        assertFalse(activity.isFinishing());
+        assertNull(UserInfoUtils.getCurrentUserInfo());
+    }
 }
